Starting playback from the screen-key page is fragile. A key made only of spaces enables the play button and gets stored as the screen key, and surrounding spaces are kept in any key that is stored. Pressing Go, Done or Enter on the keyboard does nothing, so the user has to reach for the button. Tapping the recent screen twice, or tapping it and then Play, writes the entry again and starts playback more than once. Submitting should ignore surrounding whitespace, work from the keyboard, and start playback only once until the page is shown again.

Today there are two separate ways to start playback, and they share almost nothing. The play button's click listener reads the edit text, checks it with StringUtils.isEmpty, stores the raw text through androidAppContext.getSharedStore().setScreenKey and calls startPlay(false) on the hosting activity. The recent-screen tap goes through onElementClick, which picks the entity out of the adapter's data and hands it to updateLastScreensDB. That method runs an AsyncTask that writes the entity, then stores its key and calls startPlay(false) in onPostExecute. Neither path knows whether the other, or a previous run of itself, is already in progress.

The first weakness is whitespace. The text watcher enables the button with !StringUtils.isEmpty(screenKeyEditText.getText()), and the comment next to it says outright that a single space counts because nothing is trimmed. The click handler uses the same check, so a field holding " " passes it and " " becomes the stored screen key. A key such as " abc12 " is stored with its spaces. A screen key is an identifier, and surrounding whitespace is never meant to be part of one.

The second weakness is the keyboard. The edit text gets focus in init, so the soft keyboard is the user's main input, yet nothing listens for its action key. Pressing Done or Go just closes the keyboard or does nothing, and the user then has to find and tap Play. On a hardware keyboard, Enter behaves the same way.

The third weakness is repeated launches. A tap on the recent entry starts a background write, and playback starts only once it completes. During that window nothing stops a second tap, which queues a second AsyncTask. That means a second update of the same entity and a second startPlay(false). The play button stays enabled throughout, so tapping Play after the recent entry also starts playback a second time, with the typed key, and that second key probably wins. Even the typed path can fire twice from a quick double tap, because whatever startPlay does to replace this page is probably not instantaneous.

I want one submit routine for the typed key and one pending-launch flag shared by both paths. The typed-key routine keeps the existing order of checks. If the activity is not an IMainScreensListener, nothing happens at all, just as today. If a launch is already pending, the call is ignored. If the trimmed key is empty, the existing "Screen key can not be empty" toast appears and neither the store nor playback is touched. Otherwise the trimmed key is stored through androidAppContext.getSharedStore(), exactly as the click handler does today, the flag is set and startPlay(false) is called. The button's click listener and a new editor-action listener both call this routine, so the keyboard and the button cannot drift apart.

Trimming happens in one helper that returns StringUtils.trimToEmpty of the field's text. commons-lang3 is already imported and trimToEmpty never returns null, so callers can just test isEmpty. The watcher and the initial state after playButton is assigned both go through one small method that enables the button only when no launch is pending and the trimmed key is not empty. That keeps the button's look consistent with what a click would actually do. The watcher still reads playButton, which is assigned after the watcher is attached, so the existing warning about not changing the text before that assignment stays true. onViewCreated still calls init only after initViews, so setText in init fires the watcher with playButton already set.

For the keyboard I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND, since I cannot rely on one particular imeOptions value in both layout variants. I also accept a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some input methods report a bare Enter rather than an action id. Only those cases consume the event. Anything else returns false so the edit text handles it as before. Reacting only to the down event means one Enter press submits once, not twice.

I considered disabling the whole screen or the recycler view while a launch is pending. A disabled RecyclerView does not stop its children from receiving clicks, though, so it would only look safe. I check the flag inside onElementClick, and the list only gets dimmed with an alpha of 0.5 as feedback. Alpha does not interact with the VISIBLE and INVISIBLE switching in showLastScreens, so the empty-history case still behaves as it does now. The play button, by contrast, really is disabled while pending, and its listener checks the flag anyway.

In the recent-screen path, onElementClick returns early when the flag is set. Otherwise it sets the flag before calling updateLastScreensDB, so the second of two fast taps lands on a set flag. In onPostExecute the key is still stored unconditionally, as today. When the activity is an IMainScreensListener, playback starts as before. In the other branch, which covers a detached fragment and a host that is not a listener, the flag is cleared again so the controls are not stuck disabled. setLaunchPending touches only views held in fields, so calling it after detachment is harmless. The comment there that a late result is dropped without starting play remains true, and I extend it to mention the cleared flag.

The flag also has to be released when the user comes back to this page, probably through the back stack after playback. onResume already runs on every resume to refresh the recent list, so I clear the flag there first. On the first resume the flag is already false, and clearing it only recomputes the same button state that init produced. One trade-off remains. If the fragment is paused and resumed while a recent-entry write is still running, the flag is cleared early and another tap is possible. That window is the length of a single small database write, and I prefer it to leaving the page locked.

Take two examples. With the field holding a single space, the current code enables Play, and a click stores " " and calls startPlay(false). With the new code the button is disabled, and pressing Done shows the empty-key toast and starts nothing. With " abc12 " typed and Done pressed, the current code does nothing. The new code stores "abc12", disables Play, dims the list and starts playback once. With two quick taps on the recent entry, the current code runs two updates and two startPlay calls. The new code runs one of each.

Nothing a caller relies on changes. newInstance still returns a plain new fragment, and the host is still created with it. The toast text and the use of startPlay(false) are unchanged, the back button is untouched, and only the first loaded screen is still shown. The new imports are KeyEvent and EditorInfo. Everything else uses what the file already calls.

A test should pin down that whitespace-only text leaves Play disabled, and that a padded key is stored trimmed. It should check that Done, Go, Send and Enter-down each submit once while Enter-up does not. It should check that a second tap on the recent entry during the write neither updates the database again nor calls startPlay. It should check that Play is ignored while a recent launch is pending, and that onResume re-enables both.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     private SharedStore sharedStore;
     private AppContentService contentService;
     private ScreensAdapter lastScreensAdapter;
+
+    // Set as soon as either the typed key or a recent screen starts a launch, and cleared again
+    // on resume or when the launch cannot go ahead. While set, further submits and taps are
+    // ignored so playback is started only once.
+    private boolean launchPending;
 
     public static PlayScreenKeyFragment newInstance() {
         return new PlayScreenKeyFragment();
@@ -101,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this page means any earlier launch is over, so the controls are
+        // released again.
+        setLaunchPending(false);
         // Runs on every resume, not just the first one, so entries updated elsewhere show up when
         // the user comes back.
         showLastScreens();
@@ -129,14 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the play button enabled only while the field holds at least one character.
-                // A single space still counts, because the text is not trimmed.
-                playButton.setEnabled(!StringUtils.isEmpty(screenKeyEditText.getText()));
+                // Keeps the play button enabled only while the trimmed field holds at least one
+                // character and no launch is pending. Whitespace alone does not count.
+                updatePlayButtonState();
             }
         });
         playButton = root.findViewById(R.id.play_button);
         // Sets the starting state directly, because no text change has fired yet at this point.
-        playButton.setEnabled(!StringUtils.isEmpty(screenKeyEditText.getText()));
+        updatePlayButtonState();
         backButton = root.findViewById(R.id.skip_button);
         lastScreensRecyclerView = root.findViewById(R.id.last_screens_recycler_view);
         lastPlayedImage = root.findViewById(R.id.last_played_image);
@@ -144,19 +154,15 @@
     }
 
     private void initListeners() {
-        playButton.setOnClickListener((v) -> {
-            if (getActivity() instanceof IMainScreensListener) {
-                final String text = screenKeyEditText.getText().toString();
-
-                // Checks the text again at click time. When it is empty, a toast is shown and
-                // neither the store nor playback is touched.
-                if (StringUtils.isEmpty(screenKeyEditText.getText())) {
-                    Toast.makeText(getActivity(),"Screen key can not be empty",Toast.LENGTH_SHORT).show();
-                } else {
-                    androidAppContext.getSharedStore().setScreenKey(text);
-                    ((IMainScreensListener) getActivity()).startPlay(false);
-                }
-            }
+        playButton.setOnClickListener((v) -> launchTypedKey());
+
+        // The keyboard's action key submits the typed key exactly like the play button does.
+        screenKeyEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                launchTypedKey();
+                return true;
+            }
+            return false;
         });
 
         // The skip_button view may be absent from the inflated layout variant, so the listener is
@@ -185,6 +191,58 @@
         screenKeyEditText.requestFocus();
     }
 
+    private void launchTypedKey() {
+        if (!(getActivity() instanceof IMainScreensListener)) {
+            return;
+        }
+        // A launch that is already under way wins; further submits are ignored until it is
+        // cleared again.
+        if (launchPending) {
+            return;
+        }
+        final String key = getTypedScreenKey();
+
+        // Checks the key again at submit time. When it is empty or only whitespace, a toast is
+        // shown and neither the store nor playback is touched.
+        if (key.isEmpty()) {
+            Toast.makeText(getActivity(),"Screen key can not be empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        androidAppContext.getSharedStore().setScreenKey(key);
+        setLaunchPending(true);
+        ((IMainScreensListener) getActivity()).startPlay(false);
+    }
+
+    private String getTypedScreenKey() {
+        // Surrounding whitespace is never part of a key, so a field holding only spaces counts
+        // as empty.
+        return StringUtils.trimToEmpty(screenKeyEditText.getText().toString());
+    }
+
+    private boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain Enter press instead of an
+        // action id. Only the press itself submits, so one Enter does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updatePlayButtonState() {
+        playButton.setEnabled(!launchPending && !getTypedScreenKey().isEmpty());
+    }
+
+    private void setLaunchPending(final boolean pending) {
+        launchPending = pending;
+        updatePlayButtonState();
+        // Dims the recent screens while a launch is under way; taps on them are ignored anyway.
+        lastScreensRecyclerView.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void initLastScreensAdapter() {
         lastScreensAdapter = new ScreensAdapter(lastScreenElementClickListener, ShelfScreenUtils.isShelfScreen(getActivity()));
         lastScreensRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -207,9 +265,13 @@
                 sharedStore.setScreenKey(screenEntity.key);
 
                 // getActivity returns null once the fragment is detached, and instanceof on null
-                // is false, so a late result is dropped without starting play.
+                // is false, so a late result is dropped without starting play and the pending
+                // launch is cleared.
                 if (getActivity() instanceof IMainScreensListener) {
                     ((IMainScreensListener) getActivity()).startPlay(false);
+                } else {
+                    // Nothing will take over the screen, so the controls are released again.
+                    setLaunchPending(false);
                 }
             }
         }.execute(screenEntity);
@@ -252,7 +314,13 @@
         public void onElementClick(final int position) {
             // The position indexes the adapter's data, which showLastScreens sets to a one-element
             // list, so the tapped entry is that single screen.
+            // Taps while a launch is already under way are ignored, so a second tap cannot write
+            // the entry again or start playback twice.
+            if (launchPending) {
+                return;
+            }
             final ScreenEntity screenEntity = lastScreensAdapter.getData().get(position);
+            setLaunchPending(true);
             updateLastScreensDB(screenEntity);
         }
 
